Sensor values always have their x and y axes rotated to follow the current screen rotation. Some callers need them in the device's own fixed frame, for example when the screen is locked to one orientation. They should be able to turn that compensation off. The default must stay as it is.

Today onSensorChanged reads the display rotation on every event and picks one of four fixed 3x3 matrices. It applies that matrix to accelerometer, gyroscope and magnetometer vectors before dispatching them through SensorListenerRegistry. Nothing lets a caller opt out. A consumer that works in the device's natural frame gets axes that swap and flip whenever the display turns. An example is one that fuses the data with other device-frame sources, or that runs while the activity's orientation is locked.

I want the choice made once, when the listener is built. So I am adding a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with true. SensorTracker builds the listener with new SensorTrackerListener(this), so it keeps getting the compensated behaviour unchanged. I could branch in each sensor case and skip matrixVectorProduct. But replacing the chosen matrix with the identity right after the rotation switch touches only one spot. It also keeps the three vector cases identical to today. Pressure, proximity and light never use the matrix, so they are unaffected either way.

I am deliberately leaving the rotation-change block alone. lastRotation is still updated, SensorListenerRegistry.dispatchReset still runs, and tracker.config.onRotationChanged is still called. ScanConfig probably cares about the orientation for its own reasons, not only for the data frame. Suppressing those calls would be a separate decision. With compensation off, the reset is merely unnecessary, not harmful.

Take ROTATION_90 and an accelerometer event of (9.82, 0, 0). Under the present lines, the vector is divided to (1, 0, 0), and the matrix maps (x, y, z) to (-y, x, z). So the dispatched measurement is (0, 1, 0). With compensation off, the identity is used and (1, 0, 0) is dispatched. Under ROTATION_0 both settings give the same result. A test should pin down that the default constructor still rotates as before. It should also check that the disabled listener passes raw axes through for all four rotations, while still reporting rotation changes.

@@ -19,8 +19,17 @@
 
     private SensorTracker tracker;
 
+    // When false, sensor axes are forwarded in the device's natural frame regardless of the
+    // current screen rotation.
+    private final boolean compensateRotation;
+
     SensorTrackerListener(SensorTracker tracker) {
+        this(tracker, true);
+    }
+
+    SensorTrackerListener(SensorTracker tracker, boolean compensateRotation) {
         this.tracker = tracker;
+        this.compensateRotation = compensateRotation;
     }
 
     // Accuracy changes are ignored
@@ -68,6 +77,16 @@
                     -1, 0,  0,
                     0,  0,  1
             }; break;
+        }
+
+        // Without compensation the axes are left as the device reports them; rotation changes
+        // are still tracked and reported below.
+        if (!compensateRotation) {
+            rotationMatrix = new double[]{
+                    1,  0,  0,
+                    0,  1,  0,
+                    0,  0,  1
+            };
         }
 
         // Check if orientation changed
